Each message type here carries a key string that goes out as the message's type, and that string is all that identifies the message. Nothing checks the keys today. A new constant can be given an empty or mistyped key, or one that another constant already uses, and the code still loads and sends it. Such a mistake should surface as soon as the message types are first used, with an error naming the constants and the key involved. Existing constants, their keys and what callers get from them must stay exactly as they are.

The constructor takes chatType and stores it in type without looking at it, and its own comment admits as much: it rejects neither null nor a key that another constant already uses. The field comment adds that toString and getType both read that one field. So whatever literal sits next to a constant becomes the key, right or wrong.

That matters because the key is the only thing that leaves this class. Callers such as CodeAgentService and ChatMessageManager pass getType() straight into the type of the message they build, so the constant name is lost at that point. The header comment says keys must be matched exactly and case-sensitively, and that several do not follow their constant names. A reader therefore cannot spot a wrong key by comparing it with the name beside it, and the compiler has no opinion on it.

I see two kinds of bad key. The first is malformed in itself: null, empty, or carrying a stray space or some other character. The second is well formed but already taken, which is the likely outcome of copying a neighbouring line and changing only the constant name. The first can be judged from one constant alone; the second needs the whole set. That split decides where each check goes.

The shape check belongs in the constructor, where the value arrives and name() is already available for the message. I accept a lowercase ASCII letter followed by ASCII letters or digits. Character.isLetter would be too generous, because it lets through letters from any script, and this file mixes Chinese comments with English keys. Digits after the first character are allowed, since a versioned key would be reasonable and there is no cause to forbid it.

The uniqueness check cannot go in the constructor. Java does not let an enum constructor refer to a non-constant static field of the same enum, and the constants are built before such a field would be initialized anyway. A static block placed after the constants runs once all of them exist, so it can walk values() and record who owns each key. The same rule is why I do not keep a compiled Pattern in a static field for the shape check; a small static method with a character loop avoids that, and avoids compiling a regular expression for every constant.

I considered a lookup from key to constant that would report unknown keys. It would need the same map, but nothing I know of asks for it, and it would leave the actual gap open, since a bad key could still be declared and sent. The map stays local to the static block, so it is garbage once loading finishes and no new public member appears.

Take a constant SHOW_HINT appended after SHOW_TIP with the key "showTip". Under the present lines both constants load, both return "showTip" from getType, and the receiver has no way to tell them apart. Under the new lines the static block finds SHOW_TIP as the owner and throws IllegalStateException with the text: Message type key "showTip" is used by both SHOW_TIP and SHOW_HINT. The message uses name() on purpose, because toString returns the key and would print "showTip" twice. For a second case, give that constant "showHint " with a trailing space. Today getType returns the string with the space in it; with the check, the constructor throws IllegalArgumentException naming SHOW_HINT and quoting the key, so the space can be seen.

Because both checks run during class initialization, the first use of the enum reports an ExceptionInInitializerError with the real exception as its cause, and later uses in the same class loader get NoClassDefFoundError. That is harsh, but the keys are literals, so a failure can only come from a mistake in this source, never from user input or a server reply. Keys that differ only in case are still accepted as distinct, in line with the case-sensitive matching the header describes.

The other side of this is that every key already declared must pass. They probably all do, but it has to be confirmed before this goes in, because one offender would stop every caller from loading the enum. For keys that pass, the constructor assigns the same string as before and getType returns it untouched. The constructor comment becomes false and has to be rewritten, and the header and the comment above SHOW_TIP should tell whoever appends a constant what is now expected.

A test should load the enum and assert that the set of getType() values is as large as values(), and that each one matches the camelCase form. It should also pin a few literal keys, such as "addResponse" for ADD_RESPONSE and "showTip" for SHOW_TIP. The failing paths are awkward to reach, since a test cannot declare an extra constant, so I would confirm those by temporarily adding a bad one locally.

@@ -3,9 +3,13 @@
  * field set by its constructor. toString and getType both return that key, so SHOW_TIP prints as
  * "showTip". Several keys share a stem with keys in ChatMessageGetType, such as
  * "returnAutoApproval" here and "getAutoApproval" there. Several keys do not follow their constant
- * names, so the key string is what must be matched, exactly and case-sensitively.
+ * names, so the key string is what must be matched, exactly and case-sensitively. Loading the enum
+ * fails if a key is malformed or shared by two constants.
  */
 package com.huawei.snap.chat.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 插件发送chatapp的消息类型
@@ -365,7 +369,8 @@
 
     /**
      * The final constant closes the list with a semicolon, which must move if another constant is
-     * appended.
+     * appended. An appended constant needs a camelCase key that no other constant uses, otherwise
+     * the enum fails to load.
      */
     SHOW_TIP("showTip");
 
@@ -375,13 +380,31 @@
      */
     private final String type;
 
+    /*
+     * Runs after all constants are built and rejects a key used by more than one of them. The
+     * message uses name() because toString returns the key, which is the same for both.
+     */
+    static {
+        Map<String, ChatMessagePostType> owners = new HashMap<>();
+        for (ChatMessagePostType postType : values()) {
+            ChatMessagePostType owner = owners.putIfAbsent(postType.type, postType);
+            if (owner != null) {
+                throw new IllegalStateException("Message type key \"" + postType.type + "\" is used by both "
+                    + owner.name() + " and " + postType.name());
+            }
+        }
+    }
 
     /**
      * Runs once per constant at class initialization with its literal key, for example
-     * "addResponse" for ADD_RESPONSE. It does not reject null or a key already used by another
-     * constant.
+     * "addResponse" for ADD_RESPONSE. It rejects a key that is null, empty or not camelCase. A key
+     * already used by another constant is caught by the static block, once all constants exist.
      */
     ChatMessagePostType(String chatType) {
+        if (!isCamelCaseKey(chatType)) {
+            throw new IllegalArgumentException("Message type key of " + name() + " is not camelCase: \""
+                + chatType + "\"");
+        }
         type = chatType;
     }
 
@@ -401,4 +424,25 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Accepts a lowercase ASCII letter followed by ASCII letters or digits only. It is called from
+     * the constructor, so it must not read static fields of this enum, which are not yet set then.
+     */
+    private static boolean isCamelCaseKey(String key) {
+        if (key == null || key.isEmpty() || !isInRange(key.charAt(0), 'a', 'z')) {
+            return false;
+        }
+        for (int i = 1; i < key.length(); i++) {
+            char current = key.charAt(i);
+            if (!isInRange(current, 'a', 'z') && !isInRange(current, 'A', 'Z') && !isInRange(current, '0', '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isInRange(char value, char first, char last) {
+        return value >= first && value <= last;
+    }
 }
